Looking up assigned models by type fails completely when one of the requested type numbers is negative, even if the other numbers match. Unmatched numbers, negative or very large, should simply select nothing, without an error or excessive memory use, so the remaining matches still come back.

AssignedModels(int[]) turns the requested type numbers into a BitSet and keeps each model whose bit is set. That uses a type number as an index, although here it is only an identifier to compare. BitSet rejects negative indexes, and the existing comment admits that such a number throws and ends up in the catch. The get call in the filter loop has the same restriction, so a model that itself reported a negative type number would break a filtered lookup too.

With {-1, 5} the present code throws on the first element, before the assigned models are even read, so a model of type 5 is never found. With a set of Integer values, the filter holds -1 and 5, and the type 5 model is kept. Large values also suffer today: Integer.MAX_VALUE makes the BitSet allocate about 256 MB for a single bit, whereas a hash set stores one entry.

Skipping negative numbers while filling the BitSet would be a smaller step, but it would leave the memory cost and the get call as they are. A HashSet removes all three problems at once, and membership is all the filter needs. I leave it as a raw type, in line with the LinkedList beside it, and box explicitly with Integer.valueOf.

The null check on the set must keep its meaning: only a null or empty argument means no filtering. A filter of just {-1} therefore yields a non-null set and selects nothing, rather than every model. Duplicates still collapse, so {5, 5, 7} holds 5 and 7, and the loop still follows the delegate's order. The one difference callers notice is that a negative number no longer reports an error. Tests should pin down {-1, 5}, {-1} alone, an empty array, and a very large number combined with a matching one.

@@ -14,8 +14,9 @@
 import com.quadetro.aris.server.arisom.base.AUCParamOIDArray;
 import com.quadetro.aris.server.arisom.base.IArisObject;
 
-import java.util.BitSet;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * This class implements the component IConnectableDef of the ARIS API. 
@@ -261,13 +262,13 @@
         if (IsValid()) {
             try {
                 // A null or empty filter leaves the set null, meaning no filtering. Duplicates
-                // collapse: {5, 5, 7} sets bits 5 and 7. A negative type number makes BitSet
-                // throw, and this is reported by the catch below.
-                BitSet modelTypeNumSet = null;
+                // collapse: {5, 5, 7} holds 5 and 7. Type numbers are only compared, never used
+                // as an index, so a negative or very large one just matches no model.
+                Set modelTypeNumSet = null;
                 if ((modelTypeNums != null) && (modelTypeNums.length > 0)) {
-                    modelTypeNumSet = new BitSet();
+                    modelTypeNumSet = new HashSet();
                     for (int i = 0; i < modelTypeNums.length; i++) {
-                        modelTypeNumSet.set(modelTypeNums[i]);
+                        modelTypeNumSet.add(Integer.valueOf(modelTypeNums[i]));
                     }
                 }
                 com.quadetro.aris.server.arisom.aris.IModel[] models = getMyDelegationObject().getAssignedModels();
@@ -280,9 +281,9 @@
                 } else {
                     LinkedList modelList = new LinkedList();
                     for (int i = 0; i < models.length; i++) {
-                        // A model is kept when the bit for its type number is set; the delegate's
+                        // A model is kept when the set contains its type number; the delegate's
                         // order is preserved.
-                        if (modelTypeNumSet.get(models[i].getTypeNum())) {
+                        if (modelTypeNumSet.contains(Integer.valueOf(models[i].getTypeNum()))) {
                             modelList.add(new AModel(models[i], getArisReportRoot()));
                         }
                     }
